Callers hand the echo shot accessor factory a skew index, but cannot tell whether the current model's acquisition uses it. Let them ask the factory, so that a screen need not offer a skew choice that has no effect. Accessor selection must not change.

The factory picks a path accessor from the sequence count. With more than one sequence it builds an `EScanTrajetAccessor`, which receives no skew index; only the single-sequence branch reads it, as the comment there says. That knowledge stays inside `create`. The amplitude calibration presenter passes its `tirNode` as the skew index, so it supplies a selection without learning from the factory whether that selection matters.

I want a public query, `isSkewIndexUsed`, that reads the model node and answers for the acquisition it holds now. Letting each caller test the sequence count would copy the selection rule outside the class, and it would be wrong for FTP and ATFM data, where the path accessor is not involved at all. Another way would be to leave the skew index out of the pre-build dependencies when it is unused, but that list is handed out as a read-only view, and whoever consumes it may well read it only once. I leave it as it is.

The sequence test moves into a small private `isEScan` helper shared by `create` and the query, so the two cannot drift on that threshold. The comparison remains strictly greater than one. The FTP and ATFM tests are repeated in the query, because `create` needs to tell those cases apart while the query only needs to exclude both. The answer follows the model, so a caller has to ask again after the model changes, and the Javadoc says so.

Take a model that is neither FTP nor ATFM. With 4 sequences it gets the E-scan accessor today and still does, and the query returns false. With 1 sequence it still takes the skew-indexed branch, and the query returns true. An FTP model with 1 sequence gives false, which the count alone would get wrong. A test should pin these three cases plus an ATFM one, and check that the answer changes when the model node's value does.

@@ -81,7 +81,7 @@
             return new EchoShotAtfmTcgAccessor(this.frameReaderManager.getDataAccessorProvider(), this.salvoId, this.gateId, imm.getATFM(), zone);
         } else {
             final ITrajetAccessor traj;
-            if (imm.getSequenceCount() > 1) {
+            if (isEScan(imm)) {
                 traj = new EScanTrajetAccessor(imm, CoordSystemImm.OXYZ);
             } else {
                 // The skew index is read only on this single-sequence branch, yet it stays a
@@ -99,4 +99,20 @@
         // Returns a read-only view of the dependency list.
         return Collections.unmodifiableList(this.dependingNodes);
     }
+
+    /**
+     * Tells whether the skew index has an effect on the accessor built for the current model.
+     * The answer follows the model node, so it must be asked again when the model changes.
+     *
+     * @return true if create would read the skew index, false for FTP, ATFM and E-scan data
+     */
+    public boolean isSkewIndexUsed() {
+        final IImmutableModelImpact imm = this.modelImpact.getImmutableModelImpactNode().getValue();
+        return !imm.isFTP() && !imm.isATFM() && !isEScan(imm);
+    }
+
+    /** An acquisition with more than one sequence is handled as an E-scan. */
+    private static boolean isEScan(final IImmutableModelImpact imm) {
+        return imm.getSequenceCount() > 1;
+    }
 }
